The agent's money figures (total, available and frozen) come back only as raw doubles, so every screen that shows or compares them has to cope with binary rounding on its own. A value such as 0.30000000000000004 can reach the screen as is. A check that the total equals available plus frozen can fail for 0.3 against 0.1 plus 0.2. The record should give these amounts as exact two-decimal values. It should also report whether the three amounts agree, and whether the available balance covers a given sum. The stored doubles and the JSON they come from must stay as they are.

The nested AgentInfoBean holds three money fields: totalAmount, availableAmount and freeznAmount. They are plain doubles with plain getters and setters. The class comment already warns that doubles built from sums carry binary rounding, and gives 0.1 + 0.2 giving 0.30000000000000004 as the example. The comment on freeznAmount says that nothing relates it to the other two amounts and that the class does not keep the three consistent. The record names its weakness and then leaves it to whoever reads the numbers.

Callers build this bean from a server response with gson.fromJson, and several screens pull the agent record out of it. Every screen that shows a balance, or checks that the parts add up to the total, needs the same steps: turn the double into a decimal, fix it to two places, and compare it without trusting double equality. If each screen does this itself, they will round differently. The amounts belong to this record, so the conversion belongs here as well.

I do not want to change the fields themselves. Gson probably fills the bean by reflecting on its instance fields, so turning the three doubles into BigDecimal fields, or adding new instance fields, would change what the JSON maps onto. It would also change what any stored or re-sent form of the bean looks like. The double getters and setters also stay, because existing code may read them. The new behaviour therefore comes as derived getters that compute a BigDecimal from each double when called. I add no new state. The one constant I add is static, so Gson leaves it alone, since it skips static fields by default.

The conversion is the one decision that matters. I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and 2.675 becomes 2.675. The constructor exposes the full binary expansion, and 2.675 comes out as 2.67499999…, which rounds down to 2.67. With valueOf and HALF_UP at two places, 2.675 becomes 2.68, which is what a person reading the amount expects. I put this in one static helper, toMoney, next to a MONEY_SCALE constant of 2. Every amount then goes through the same rule and the scale is written down in one place.

Here is the first example under the present lines. Suppose totalAmount is 0.3, availableAmount is 0.1 and freeznAmount is 0.2. A caller that checks getAvailableAmount() + getFreeznAmount() == getTotalAmount() computes 0.30000000000000004 against 0.3 and gets false. Under the new lines, the Value getters return 0.30, 0.10 and 0.20. The difference 0.30 − 0.10 − 0.20 is 0.00, and the balance check returns true.

Here is the second example. The server sends a total that was itself summed in floating point, 0.30000000000000004. Today getTotalAmount() returns exactly that, and a screen that concatenates it shows every digit. The new getTotalAmountValue() returns 0.30, because valueOf keeps the full text and setScale(2, HALF_UP) then cuts it to two places.

For the consistency check I keep two methods. getAmountDifference returns total minus available minus frozen, each rounded to two places first. Its sign says which side is off: positive when the total holds money that neither part explains, negative when the parts exceed the total. isAmountBalanced compares that difference to zero with compareTo and not equals. BigDecimal.equals also compares scale, so 0.00 and 0 would count as unequal under equals. Here all three operands have scale 2, so the difference has scale 2 as well, but compareTo removes that trap for good. I round each amount before subtracting, not after. A total of 0.30000000000000004 with parts 0.1 and 0.2 should then count as balanced, since that is how the figures appear on screen.

The record also has an obvious money question besides the balance: can the available amount pay for something? An order screen probably asks this before it submits. I add canCover(double), which rounds both the available amount and the requested sum with the same rule and checks available >= requested. The argument is a primitive double, like the existing setters, so callers holding the raw amounts need no conversion, and there is no null to worry about.

Now the edge cases. When the setters never run, the doubles are 0.0. Each Value getter then returns 0.00, and the record counts as balanced. That matches today, where all three getters return 0.0. NaN and infinity have no decimal form: Double.toString gives "NaN" or "Infinity", and the BigDecimal string constructor inside valueOf rejects them with NumberFormatException. Gson should not normally produce these from a JSON number, but a setter can store them. I state this on the helper instead of hiding it by returning zero, because a silent zero would make a broken amount look balanced. Negative amounts convert normally. HALF_UP rounds away from zero, so −2.675 becomes −2.68.

Several comments would become false, so I have to mend them. The class comment of AgentInfoBean should still warn about the raw doubles, and should now point to the Value getters as the form to use. The freeznAmount comment claims that nothing relates it to the other amounts. That stays true for the setters, since nothing enforces consistency, but there is now a method that reports whether the three agree, and the comment must say so. The file header describes agent_info as holding double amounts. I extend it to mention the two-place decimal view and the balance check, and I leave its statement about agentId alone, because that is still accurate.

The file currently has no imports, so BigDecimal and RoundingMode need imports after the package line. Both are in the standard library, which the Android build already ships. I keep the style of the file: four-space indents, javadoc on each addition, and the existing spelling of freeznAmount carried into getFreeznAmountValue, so that a search for the field name finds the new getter as well.

Nothing that callers use today changes. getCode, getMsg, getAgent, getAgent_info, and every getter and setter on both nested records keep their signatures and return the same values. The outer class gets no new members. The JSON shape does not change, because the only new field is static. There is one exception: a serializer that walks bean getters and not fields would now see extra properties. Gson, which callers use, does not do that.

A test should fix the conversion and the checks with the values above. toMoney(0.1) gives 0.10 with scale 2. toMoney(2.675) gives 2.68. toMoney(0.30000000000000004) gives 0.30. A bean with total 0.3, available 0.1 and frozen 0.2 is balanced and has a difference of 0.00. Raising the total to 0.5 gives a difference of 0.20 and an unbalanced record, and lowering it to 0.2 gives −0.10. canCover(0.1) on that bean is true, and canCover(0.11) is false. toMoney(Double.NaN) throws NumberFormatException. The existing getTotalAmount still returns the raw double it was given.

I considered putting a single formatted-string method on the outer bean for screens. That mixes display text into a data record, and the format would probably differ from screen to screen. A BigDecimal with a fixed scale already prints as two decimals through toPlainString, so screens can format it as they need, and the record only has to guarantee that the numbers are right.

@@ -1,11 +1,16 @@
 /*
  * Wraps a response made of a code and msg string plus two nested records. agent holds account
  * fields such as agentId, pid, type, state, phone and realName. agent_info holds double money
- * amounts, identity-card and QR image strings, and shop and info ids. Both nested records are
- * static classes, so they can be built without an outer instance. Fields stay null or zero until
- * their setters run, and nothing here ties the agentId of one record to the other.
+ * amounts, identity-card and QR image strings, and shop and info ids. It also reads the amounts
+ * back as BigDecimal values fixed to two places and checks that the total equals the available
+ * plus the frozen amount. Both nested records are static classes, so they can be built without
+ * an outer instance. Fields stay null or zero until their setters run, and nothing here ties the
+ * agentId of one record to the other.
  */
 package com.nj.syz.youcard.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurAgentInfoBean {
 
@@ -162,16 +167,35 @@
 
     /**
      * Static nested record of money amounts and image strings for one agent. The amounts are
-     * doubles, so values built from sums can carry binary rounding: for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * stored as doubles, so values built from sums can carry binary rounding: for example,
+     * 0.1 + 0.2 gives 0.30000000000000004. The getters ending in Value return the same amounts
+     * as BigDecimal rounded half up to MONEY_SCALE places, which is the form to use for display,
+     * comparison and arithmetic. The double getters and setters keep their raw values.
      */
     public static class AgentInfoBean {
+        /**
+         * Number of decimal places kept by the Value getters. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a raw double amount into a BigDecimal with MONEY_SCALE places, rounding half up.
+         * BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 becomes
+         * 2.68 instead of the 2.67 that the binary expansion behind new BigDecimal(2.675) gives.
+         * NaN and infinite amounts have no decimal form and raise NumberFormatException.
+         */
+        public static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         private String registerQrImg;
         private int shopId;
         private String takePassword;
         /**
-         * Kept under this exact spelling in its getter and setter too. Nothing here relates it to
-         * totalAmount or availableAmount, so this class does not keep the three consistent.
+         * Kept under this exact spelling in its getter and setter too. The setters do not relate it
+         * to totalAmount or availableAmount, so nothing keeps the three consistent; isAmountBalanced
+         * only reports whether totalAmount equals availableAmount plus this amount at MONEY_SCALE.
          */
         private double freeznAmount;
         private int agentInfoId;
@@ -203,6 +227,13 @@
             return freeznAmount;
         }
 
+        /**
+         * freeznAmount at MONEY_SCALE places, rounded half up.
+         */
+        public BigDecimal getFreeznAmountValue() {
+            return toMoney(freeznAmount);
+        }
+
         public int getAgentInfoId() {
             return agentInfoId;
         }
@@ -215,6 +246,13 @@
             return totalAmount;
         }
 
+        /**
+         * totalAmount at MONEY_SCALE places, rounded half up.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toMoney(totalAmount);
+        }
+
         public String getIdCardBackImg() {
             return idCardBackImg;
         }
@@ -235,6 +273,40 @@
             return availableAmount;
         }
 
+        /**
+         * availableAmount at MONEY_SCALE places, rounded half up.
+         */
+        public BigDecimal getAvailableAmountValue() {
+            return toMoney(availableAmount);
+        }
+
+        /**
+         * totalAmount minus availableAmount minus freeznAmount, each taken at MONEY_SCALE places
+         * first. Zero when the three agree; positive when the total holds money that neither part
+         * accounts for, negative when the parts exceed the total.
+         */
+        public BigDecimal getAmountDifference() {
+            return getTotalAmountValue()
+                    .subtract(getAvailableAmountValue())
+                    .subtract(getFreeznAmountValue());
+        }
+
+        /**
+         * True when totalAmount equals availableAmount plus freeznAmount at MONEY_SCALE places.
+         * Compares with compareTo, so the scale of the values never decides the result.
+         */
+        public boolean isAmountBalanced() {
+            return getAmountDifference().compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        /**
+         * True when availableAmount is at least the given amount, both taken at MONEY_SCALE places
+         * and rounded half up.
+         */
+        public boolean canCover(double amount) {
+            return getAvailableAmountValue().compareTo(toMoney(amount)) >= 0;
+        }
+
         public void setRegisterQrImg(String registerQrImg) {
             this.registerQrImg = registerQrImg;
         }
